On touch devices the account menu can only be left through the right soft key area. Tapping the recharge or password-change items does nothing, so touch users cannot reach either function. Tapping an item should select it, and tapping the selected item again should open it.

Right now `handlePress` only checks whether the point lies beyond `ComicGlobals.rightSoftKeyX` and `ComicGlobals.rightSoftKeyY`, and if so calls `returnToHome()`. Every other tap is ignored. Moving `selectedIndex` and calling `openSelected()` only happen in `handleKeyEvent`. `GameCanvas` forwards pointer presses to `handlePress`, so touch input does arrive. It just never reaches the two menu items.

The items are drawn centred at x = stage + 120, with item 0 at y = timer + 185 and item 1 at y = timer + 228. That puts their centres 43 pixels apart. I give each item a band 43 pixels tall around its centre: timer + 164 up to timer + 206 for item 0, and timer + 207 up to timer + 249 for item 1. The horizontal range is stage + 20 to stage + 220. The same `stage` and `timer` offsets are used for hit-testing as for drawing, so the hit zones follow the drawn images. I keep the hit test in one small private method that returns the item index or -1.

For the tap itself I follow the keypad model. Tapping an item that is not selected highlights it, just as UP/DOWN do. Tapping the item that is already selected calls `openSelected()`, just as FIRE does. This avoids opening an input screen on the first stray touch.

The soft-key check stays first. It now returns straight after `returnToHome()`, because that call has already released the instance and switched screens. The right label is drawn at y = timer + 308, so the soft-key area probably lies below the item bands, but that still has to be checked. If it does, the two never compete.

Example: with `selectedIndex` = 0, a tap at (stage + 120, timer + 228) does nothing today. With the change, the first tap sets `selectedIndex` to 1, and a second tap there opens the password-change input screen (screen 13). A tap at (stage + 120, timer + 300) is outside both bands and is still ignored. A test should pin down both band edges, timer + 206 giving item 0 and timer + 207 giving item 1, and check that soft-key presses still return home.

@@ -83,6 +83,17 @@
 	public final void handlePress(int x, int y) {
 		if (x > ComicGlobals.rightSoftKeyX && y > ComicGlobals.rightSoftKeyY) {
 			returnToHome();
+			return;
+		}
+		// Tapping an item selects it, tapping the selected item opens it
+		int item = itemAt(x, y);
+		if (item < 0) {
+			return;
+		}
+		if (item == selectedIndex) {
+			openSelected();
+		} else {
+			selectedIndex = item;
 		}
 	}
 
@@ -172,6 +183,25 @@
 	}
 
 	/**
+	 * Returns the menu item under the given point, or -1 if there is none.
+	 * Each item covers the band halfway to its neighbour around its drawn centre.
+	 */
+	private int itemAt(int x, int y) {
+		int left = ComicGlobals.stage + 20;
+		int top = ComicGlobals.timer + 164;
+		if (x < left || x > left + 200 || y < top) {
+			return -1;
+		}
+		if (y < top + 43) {
+			return 0;
+		}
+		if (y < top + 86) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns to the home screen
 	 */
 	private void returnToHome() {
